The edit screen has no say in how large its processed picture comes out. Whether the picture comes from the layer on screen or is loaded again from the chosen image, nothing lets the screen ask for something smaller, so a large photo can mean a large bitmap in memory.

Let the screen set a longest side in pixels for the processed picture and read that setting back. Larger results should shrink with their proportions kept, and smaller ones should never be enlarged. Negative limits should be rejected. Until a limit is set, results must stay as they are today.

processImage has two ways of producing its result, and neither takes any wish about size. When activity.isPaused is set, the secondary layer's bitmap is copied, run through the renderer's applyEffect, and whatever comes back goes straight into setSourceBitmap. Otherwise a Glide request is built from the model's imageUri with the memory cache skipped, and it goes into a SaveBitmapTarget with no size on the request itself.

That means the size of the result follows from the input alone. In the first case it is whatever applyEffect returns, probably the size of the layer. In the second, Glide asks the target how large the bitmap should be, and I expect that target to ask for the original size, though that still has to be checked. A bitmap with four bytes per pixel costs about 48 million bytes at 4000 by 3000, so a caller that only needs a modest picture has good reason to want a cap.

I put the limit on the view model as a plain number of pixels for the longest side. A single number is enough, because the aim is to bound the bitmap and not to crop it into a shape. A width and height pair would force the caller to know the orientation of the picture before it is loaded. The view model is also the right holder because it outlives a recreated activity, so the choice survives a rotation of the device, and a getter lets a new screen show the current value.

The alternative is an extra parameter on processImage. That would make each call site carry the setting, and the activity would have to remember it across recreation. Keeping the method's signature as it is means existing calls still compile and need no thought. The constructor also keeps its single argument, which matters because SwitchingProvider builds the view model with just the repository.

The default has to be no limit at all. I use zero for that and give it a name, NO_SIZE_LIMIT, since zero can never be a meaningful longest side. With it in force, the paused path returns the effect's bitmap before looking at its dimensions, and the Glide request is left untouched, so today's results stay exactly what they are. A negative number is simply a mistake by the caller, so the setter throws IllegalArgumentException right there and leaves the previous limit in place. Waiting for the next processImage call to fail would hide where the bad value comes from.

On the paused path I shrink after applyEffect, not before it. The effect may well depend on the dimensions it is handed, for instance if it works with positions or radii in pixels, and feeding it a smaller copy could change how the picture looks. Shrinking last costs a full-size bitmap for a moment, but the only thing that varies with the limit is the size of what is stored. I do not recycle the larger bitmap, because the renderer may still hold it.

On the Glide path the shrinking belongs in the request, so that the full-size bitmap need not be kept at all. Calling override with the limit sets the requested box and takes precedence over any size the target would give. Override alone is not enough, because Glide's default downsampling aims to cover the box and can leave the longer side above the limit. Adding centerInside makes the result fit inside the box and never enlarges a smaller picture, which is the same promise the paused path makes. Since memory caching is skipped on this request, a changed limit does not get an older bitmap back from there.

Take an effect result of 4000 by 3000 with a limit of 2048. Today there is no way to express that limit, and 4000 by 3000 is stored. With the limit set, the longest side is 4000, the ratio is 0.512, and the stored bitmap is 2048 by 1536. An 800 by 600 result under the same limit has a longest side of 800, which already fits, so the very same bitmap object is stored without a copy.

Very narrow pictures need one precaution. For 1000 by 4 with a limit of 100, the ratio is 0.1 and the short side comes to 0.4, which rounds to zero, and Bitmap.createScaledBitmap rejects a zero dimension. I therefore hold each side at one pixel or more, which gives 100 by 1. The two paths may differ by a pixel on the short side, because Glide does its own rounding, and I accept that since the promise concerns the longest side.

The limit is read when processImage runs. A Glide load that is already under way keeps the size it started with, and a new limit counts from the next call on. I say so in the setter's documentation, because a screen that changes the limit probably has to process the picture again to see any difference. The setter does not start that work by itself, as it does not have the listener to do it with.

Nothing changes in how the listener is told. The paused path still reports true after storing the bitmap, and the Glide path still hands the same target the same arguments. The description at the top of the class should mention the limit, since it sums up what processImage does. A control that lets a person pick the size is a separate matter for the activity.

Tests should pin down the default first: with no limit set, the bitmap stored on the paused path is the same object applyEffect returned. After that come the 4000 by 3000 case, its portrait twin, a result exactly at the limit, a smaller one and the 1000 by 4 strip. For the Glide path, a large image should come out with its longest side no greater than the limit and a small one at its own size. The setter needs a case for a negative value that also checks the earlier limit is still returned, and one that goes back to NO_SIZE_LIMIT.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit screen: it produces the result bitmap and rebuilds the GL overlay layers from
  * the BackgroundModel held by the repository that b.u() returns. processImage uses either the
- * secondary layer or a fresh Glide load of the model's image. initOverlay builds the primary layer
+ * secondary layer or a fresh Glide load of the model's image, and keeps the result within the size
+ * limit set on this view model, if there is one. initOverlay builds the primary layer
  * and queues ActivityResetTask and ActivityRunnable on the renderer. Both methods read and write
  * the activity's renderer, layers and flags directly.
  */
@@ -29,6 +30,9 @@
 import java.util.Objects;
 
 public class EditActivityViewModel extends ViewModel {
+    /** The size limit that leaves the result of processImage at whatever size it comes out. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     /**
      * ScaleCallback reads this, so it must be set before the transform handler reports any scale.
      */
@@ -51,6 +55,11 @@
     public final MutableLiveData angle = angleData;
     /** Set to true when the screen's backgrounds should be reloaded. */
     public final MutableLiveData<Boolean> refreshEvent = new MutableLiveData<>();
+    /**
+     * Longest side, in pixels, that the result of processImage may have, or NO_SIZE_LIMIT. It is
+     * held here and not in the activity, so it outlives a recreated screen.
+     */
+    private int maxResultSide = NO_SIZE_LIMIT;
     /** The processed bitmap, wrapped so it is handled once. */
     public final MutableLiveData<vyro.networklibrary.utils.ResultWrapper> resultBitmap = new MutableLiveData<>();
 
@@ -59,6 +68,29 @@
     }
 
 
+    /**
+     * Limits the longest side of the bitmap that processImage produces, from its next call on. A
+     * load that is already running keeps the size it started with.
+     *
+     * @param maxResultSide the limit in pixels, or NO_SIZE_LIMIT for none
+     */
+    public final void setMaxResultSide(int maxResultSide) {
+        if (maxResultSide < 0) {
+            throw new IllegalArgumentException("maxResultSide must not be negative: " + maxResultSide);
+        }
+        this.maxResultSide = maxResultSide;
+    }
+
+    /** The limit in pixels, or NO_SIZE_LIMIT when none is set. */
+    public final int getMaxResultSide() {
+        return maxResultSide;
+    }
+
+    /**
+     * Produces the result bitmap, from the secondary layer when the activity's isPaused is set and
+     * from the model's image otherwise. A result over the size limit is shrunk with its
+     * proportions kept; one that fits is never enlarged.
+     */
     public final void processImage(EditActivity activity, EditActivityResultListener resultListener) {
 
         if (activity.isPaused) {
@@ -73,7 +105,9 @@
                 // secondary layer nothing is stored and the listener is never called.
                 Bitmap bitmap = activity.renderer.applyEffect(activity.secondaryLayer.layer.bitmap.copy(activity.secondaryLayer.layer.bitmap.getConfig(), true));
 
-                backgroundModel.setSourceBitmap(bitmap);
+                // The limit comes after the effect, so the effect still works on the layer's own
+                // size and only the stored result shrinks.
+                backgroundModel.setSourceBitmap(fitToLimit(bitmap, maxResultSide));
                 resultListener.onPermissionResult(true);
             }
 
@@ -87,6 +121,12 @@
                             .load(((BackgroundModel) com.google.firebase.perf.logging.b.u().value).imageUri)
                             .skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
 
+            if (maxResultSide != NO_SIZE_LIMIT) {
+                // override alone may leave the longer side above the limit; centerInside fits both
+                // sides into it and never enlarges.
+                builder = builder.override(maxResultSide).centerInside();
+            }
+
             builder.into(new SaveBitmapTarget(this, activity, resultListener, 1));
 
         }
@@ -101,6 +141,28 @@
     public final void onEraserFinished(EditActivity activity) {
         activity.renderer.queueEvent(new ActivityRunnable(1, activity));
         activity.renderer.requestRender();
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, and a smaller copy with
+     * the same proportions otherwise. The bitmap passed in is not recycled, as the renderer may
+     * still hold it.
+     */
+    private static Bitmap fitToLimit(Bitmap bitmap, int maxSide) {
+        if (maxSide == NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSide) {
+            return bitmap;
+        }
+
+        float ratio = (float) maxSide / longestSide;
+        // The short side of a very narrow bitmap can round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public static void initOverlay(EditActivity activity) {
